Writing memory.md is not safe today. The file is opened with truncation before any byte is written, so if the write or the close fails, the saved memories are already gone even though the caller gets an error. writeMemory also accepts contents of any size. It can save a memory.md larger than readMemory will accept, and from then on every read, upsert and removal fails with memory_too_large. A write should either fully succeed or leave memory.md as it was, and it should refuse contents that could not be read back.

Today writeMemory works in a fixed order. It looks up the FTW Root and checks that it is writable. It finds or creates memory.md and builds the whole Markdown text in a StringBuilder. It encodes the text with Charsets.a, opens the document with mode "wt" and writes the bytes in one call. The comment beside that open says plainly that "wt" truncates. That is right for leaving no stale tail, but it also means the old contents are gone the moment the stream opens. If openOutputStream.write throws, or the close throws after a partial flush, the error is rethrown through sneakyThrow and memory.md is left empty or half written. The next readMemory then returns fewer entries, or none, and nothing tells the user that memories were lost.

The second gap sits between the two halves of the class. readMemory enforces MEMORY_BYTE_LIMIT, which is 262144 bytes, and throws memory_too_large as soon as the running total goes past it. writeMemory never looks at the size of what it produces. Every entry is truncated to 240 and 1000 characters, but the number of keys has no limit. So an upsert can push the file past 256 KB. That file is written without complaint and then poisons every later call. UpsertMemoryAction and RemoveMemoryAction both call readMemory with required true before they write, so after such a write the user cannot even remove an entry to get back under the limit.

Both problems come down to one thing: a write should never leave memory.md in a state that readMemory cannot give back as the intended memories. I treat them together. I add a size check before anything is opened for writing, and I back up and restore around the truncating write.

For the size check, writeMemory compares bytes.length to MEMORY_BYTE_LIMIT once the text is encoded. If it is larger, it throws memory_too_large with a message saying the file would exceed 256 KB. Callers already handle that code from the read path, so no new error code appears. By that point the file may already have been created, because the lookup and creation come before the text is built. When this call created it, I delete it again so the root looks as it did. An existing file is not touched at all.

For the restore, I read the current bytes of memory.md before truncating it, but only when the file already exists. The read is unbounded, because this is a backup and not a parse. Then I wrap the write in a try. On any Throwable, the previous bytes are written back with the same "wt" open. If this call created the file, it is deleted instead. The original error is then rethrown. A failure during the restore is attached with addSuppressed, so the caller still sees the real cause.

I also read the document back after writing and compare it with Arrays.equals. Some document providers report success but do not truncate, or drop bytes, and the "wt" comment shows that truncation is something this code already relies on. A mismatch throws memory_write_failed with a verify message and goes through the same restore. The read-back also uses Long.MAX_VALUE as its limit. A stale tail then shows up as a mismatch and is not misreported as memory_too_large.

Several other options are suggested by the code, and I reject them. One is to write to a sibling temp document and rename it over memory.md. Through DocumentFile a rename onto an existing name is not reliable, and some providers would produce a second file with a suffixed name. That would leave clutter in the user's root that readMemory never cleans up. Another is to move the size check before the file lookup, which would need the content-building block moved as well. Deleting a freshly created file reaches the same end state with a much smaller rearrangement. The public lock also stays where it is. Serialising read-modify-write is a separate concern that the actions probably handle.

To avoid a third copy of the read loop, I pull the stream reading out of readMemory into a private helper. It takes the context, the DocumentFile and a limit. It keeps the existing try, catch and CloseUtils.closeAndSuppress pattern, and it keeps the check of the running total before each chunk is buffered, now counted in a long. readMemory calls it with MEMORY_BYTE_LIMIT and builds the string with new String(bytes, Charsets.a), which replaces toString(Charsets.a.name()). The decode == null check goes away because the constructor never returns null. The memory_read_failed thrown for a null input stream moves into the helper unchanged. A matching helper does the "wt" open, the write and the close. A small restore helper holds the delete-or-rewrite logic.

Here is one example under the present lines. An input list whose text encodes to 300000 bytes is written without error and counted in writeCount. The next readMemory reads 32 full 8192-byte chunks, reaching 262144. The 33rd chunk raises the total to 270336, which is over the limit, so it throws memory_too_large. Under the new lines, writeMemory itself throws memory_too_large. memory.md keeps its previous contents and writeCount does not move.

A second example starts with an existing memory.md of 1200 bytes holding four keys, followed by an upsert whose output stream fails during the write. Today the file is left truncated, perhaps to zero bytes, and a later readMemory returns an empty list. With the change, the 1200 bytes read beforehand are written back, the failure reaches the caller as before, and readMemory still returns the four entries.

Some edge cases need care. If memory.md exists but its input stream cannot be opened, writeMemory now fails with memory_read_failed before writing. I accept that, since writing blind would defeat the purpose. Callers read the file with required true before writing, so they would already have failed in that case. A file that exists but is empty backs up as an empty array, not null, so a failure rewrites it as empty rather than deleting it. If the previous file was itself larger than 256 KB, the unbounded backup still captures it, so restoring does not lose data the user may want to trim by hand. writeCount still increments only on full success, which now includes a matching read-back, and I update its comment to say so.

Callers will notice a few things. writeMemory can now throw memory_too_large. It can throw memory_write_failed when the read-back does not match. Its failures leave the previous file in place, or no file where none existed. Read results, texts, ordering and the on-disk layout are all unchanged, so existing memory.md files parse exactly as before.

Tests should cover these cases. An oversized list must leave an existing file byte-for-byte unchanged and must leave no memory.md when none existed. A stream that throws on write must end with the original bytes restored and the original exception surfaced. A provider whose read-back differs must produce memory_write_failed with the old bytes back. readMemory must still accept exactly 262144 bytes and reject 262145. writeCount must move only on a successful write.

@@ -3,7 +3,9 @@
  * the application context. writeMemory keeps one entry per key, the one with the largest
  * updatedAt, and writes each as a "## key" heading followed by Question, Answer and updated_at
  * lines. readMemory parses that same layout back into a LinkedHashMap through MemoryOps.putNewest.
- * Failures surface as MemoryException codes, and writeCount counts completed writes.
+ * Failures surface as MemoryException codes, and writeCount counts completed writes. writeMemory
+ * refuses contents that readMemory would reject as too large, and when writing fails it puts the
+ * previous bytes of memory.md back, or removes a memory.md that the same call created.
  */
 package app.memory;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 public final class PromptBuilder {
     /**
-     * 256 * 1024 = 262144 bytes, the largest memory.md that readMemory accepts.
+     * 256 * 1024 = 262144 bytes, the largest memory.md that readMemory accepts and the largest
+     * that writeMemory will produce.
      */
     private static final long MEMORY_BYTE_LIMIT = 256 * 1024;
     public static final ReentrantLock lock = new ReentrantLock();
@@ -78,35 +82,9 @@
             // A directory or other non-file entry named memory.md is an error, not an empty
             // memory.
             if (!memoryFile.isFile()) throw new MemoryException("memory_unavailable", "memory.md is not a file.");
-            InputStream openInputStream = promptBuilder.appContext.getContentResolver().openInputStream(memoryFile.getUri());
-            if (openInputStream == null) throw new MemoryException("memory_read_failed", "memory.md could not be read.");
-            String decode;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                while (true) {
-                    int read = openInputStream.read(buffer);
-                    if (read < 0) break;
-                    total += read;
-                    // The running total is checked before each chunk is buffered. A file of
-                    // exactly 262144 bytes (32 full 8192-byte reads) passes, but any 33rd
-                    // byte-bearing read throws memory_too_large.
-                    if (total > MEMORY_BYTE_LIMIT) {
-                        throw new MemoryException("memory_too_large", "memory.md is larger than 256 KB.");
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                decode = byteArrayOutputStream.toString(Charsets.a.name());
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseUtils.closeAndSuppress(openInputStream, error);
-                }
-            }
-            openInputStream.close();
-            if (decode == null) throw new MemoryException("memory_read_failed", "memory.md could not be read.");
+            // readBytes throws memory_read_failed when no stream can be opened and
+            // memory_too_large as soon as more than MEMORY_BYTE_LIMIT bytes have arrived.
+            String decode = new String(readBytes(promptBuilder.appContext, memoryFile, MEMORY_BYTE_LIMIT), Charsets.a);
             Regex regex = MemoryOps.KEY_PATTERN;
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
             final ObjectRef currentKey = new ObjectRef();
@@ -174,7 +152,9 @@
     /**
      * Replaces the whole contents of memory.md with the given list, creating the file as
      * text/markdown when it is absent. A missing or read-only root fails before anything is
-     * written.
+     * written. Contents larger than MEMORY_BYTE_LIMIT fail with memory_too_large without touching
+     * an existing file. If writing or the read-back check fails, the previous bytes are restored,
+     * or a memory.md created by this call is deleted, and the original error is rethrown.
      */
     public static final void writeMemory(PromptBuilder promptBuilder, List list) {
         try {
@@ -186,10 +166,15 @@
                 throw new MemoryException("root_not_writable", "The FTW Root is not writable.");
             }
             DocumentFile memoryFile = findRootDirectory.findFile("memory.md");
+            // The current contents are kept so a failed write can put them back. The read is
+            // unbounded because this is a backup, not a parse. previousBytes stays null only when
+            // this call creates memory.md.
+            byte[] previousBytes = null;
             if (memoryFile != null) {
                 if (!memoryFile.isFile()) {
                     throw new MemoryException("memory_unavailable", "memory.md is not a file.");
                 }
+                previousBytes = readBytes(promptBuilder.appContext, memoryFile, Long.MAX_VALUE);
             } else {
                 memoryFile = FtwRootHelper.createFile(findRootDirectory, "text/markdown", "memory.md");
                 if (memoryFile == null) {
@@ -256,30 +241,110 @@
             }
             byte[] bytes = sb.toString().getBytes(Charsets.a);
             Intrinsics.d(bytes, "getBytes(...)");
+            // Contents that readMemory would refuse are never written. A memory.md created by this
+            // call is removed again, so the root looks as it did before the call.
+            if (bytes.length > MEMORY_BYTE_LIMIT) {
+                if (previousBytes == null) {
+                    memoryFile.delete();
+                }
+                throw new MemoryException("memory_too_large", "memory.md would be larger than 256 KB.");
+            }
             // Mode "wt" opens the file for writing and truncates it, so a shorter new text leaves
-            // no stale tail from the old contents.
-            OutputStream openOutputStream = promptBuilder.appContext.getContentResolver().openOutputStream(memoryFile.getUri(), "wt");
-            if (openOutputStream == null) {
-                throw new MemoryException("memory_write_failed", "memory.md could not be written.");
-            }
+            // no stale tail from the old contents. Because the truncation happens before any byte
+            // is written, every failure from here on restores the previous bytes, or deletes the
+            // file when this call created it, before the error is rethrown.
             try {
-                openOutputStream.write(bytes);
+                writeBytes(promptBuilder.appContext, memoryFile, bytes);
+                // Reading the document back catches providers that report success but keep a
+                // stale tail or lose bytes. The read is unbounded so a tail shows up as a
+                // mismatch rather than as memory_too_large.
+                byte[] written = readBytes(promptBuilder.appContext, memoryFile, Long.MAX_VALUE);
+                if (!Arrays.equals(written, bytes)) {
+                    throw new MemoryException("memory_write_failed", "memory.md could not be verified.");
+                }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseUtils.closeAndSuppress(openOutputStream, error);
-                }
-            }
-            openOutputStream.close();
-            // The counter moves only after the bytes are written and the stream has closed without
-            // an error.
+                restore(promptBuilder.appContext, memoryFile, previousBytes, error);
+                throw error;
+            }
+            // The counter moves only after the bytes are written, the stream has closed without
+            // an error and the read-back matches what was written.
             writeCount.incrementAndGet();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Reads the whole document into memory. The running total is checked before each chunk is
+     * buffered, so with limit MEMORY_BYTE_LIMIT a file of exactly 262144 bytes (32 full
+     * 8192-byte reads) passes, but any 33rd byte-bearing read throws memory_too_large.
+     */
+    private static byte[] readBytes(Context context, DocumentFile file, long limit) throws Throwable {
+        InputStream openInputStream = context.getContentResolver().openInputStream(file.getUri());
+        if (openInputStream == null) throw new MemoryException("memory_read_failed", "memory.md could not be read.");
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (true) {
+                int read = openInputStream.read(buffer);
+                if (read < 0) break;
+                total += read;
+                if (total > limit) {
+                    throw new MemoryException("memory_too_large", "memory.md is larger than 256 KB.");
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            bytes = byteArrayOutputStream.toByteArray();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseUtils.closeAndSuppress(openInputStream, error);
+            }
+        }
+        openInputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Opens the document in mode "wt", which truncates it, writes bytes and closes the stream.
+     */
+    private static void writeBytes(Context context, DocumentFile file, byte[] bytes) throws Throwable {
+        OutputStream openOutputStream = context.getContentResolver().openOutputStream(file.getUri(), "wt");
+        if (openOutputStream == null) {
+            throw new MemoryException("memory_write_failed", "memory.md could not be written.");
+        }
+        try {
+            openOutputStream.write(bytes);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseUtils.closeAndSuppress(openOutputStream, error);
+            }
+        }
+        openOutputStream.close();
+    }
+
+    /**
+     * Undoes a failed write. A file created by the same call (previousBytes null) is deleted, and
+     * an existing file gets its previous bytes back. A failure while restoring is attached to the
+     * original error instead of replacing it.
+     */
+    private static void restore(Context context, DocumentFile file, byte[] previousBytes, Throwable error) {
+        try {
+            if (previousBytes == null) {
+                file.delete();
+            } else {
+                writeBytes(context, file, previousBytes);
+            }
+        } catch (Throwable restoreError) {
+            error.addSuppressed(restoreError);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
